Once a contact is stored, its details can never change. Adding a number that is already stored silently keeps the original name, picture, conversation id and availability. The only way to refresh a contact today is to clear the whole store, and that also wipes every chat record.

We need two things:
- a way to save a contact so that its new details replace the stored ones, or the contact is created if it is missing;
- a way to change just the availability of one exact number, with the caller told whether that number was stored.

Today's add behaviour must stay as it is.

The store exposes four operations: add, clear, fetch all, and find. Only add writes a single record. putIn first looks up a record with equalTo on "contactNo". If one exists, it does nothing at all. The comment above that lookup says so plainly: adding a duplicate number keeps the first stored name, image, conversation id and availability rather than updating them. So once a number is in the Realm, nothing in this class can change its details short of clearDB. clearDB deletes every ContactNumberModel and also every ChatBoxData record. Refreshing one contact's picture would cost the user all their chat data.

An example makes the gap concrete. Say "5551234" is stored with userName "Ann" and available false. Calling addContact with "5551234", "Anna", available true completes normally. fetchAll afterwards still returns "Ann", unavailable. Nothing signals that the second call was ignored. Availability is the field most likely to change over a contact's life, because a contact can start using the app later. It is exactly the field that gets frozen.

I do not want to change addContact itself. ContactsFragment calls it and probably relies on adds being idempotent. Re-adding the same number, for example from a repeated phonebook sync, should not overwrite details that were filled in since. Keeping the first record is documented behaviour. So I leave putIn's rule alone and add a separate operation, saveContact. It overwrites the stored name, image, conversation id and availability when the number exists, and creates the record when it does not. With the example above, saveContact with "5551234", "Anna", true leaves the record as "Anna", available true. For a number not yet stored, it behaves exactly like addContact.

The second need is narrower. Callers that learn a contact has become available know only the number and the flag, not the full set of details. Forcing them through saveContact would mean fetching the contact, copying it and saving it back, and any field they got wrong would overwrite good data. So I also add setAvailability, which takes the number and the flag and touches only isAvailable. It returns a Single<Boolean>: true when a record with that number was found and changed, false when none exists. It does not create a contact, because a bare number with a flag and no name would be a half-filled record that fetchAll would then sort in among real contacts.

For matching, setAvailability uses equalTo on "contactNo", the same as putIn, and not the contains match that findContact uses. The comment in findContact already warns that contains is a substring match, so "123" would match "5551234". For a read that is merely loose; for a write it would flip the flag on whichever record happened to come first. With equalTo, setAvailability("123", true) against a store holding only "5551234" returns false and changes nothing. setAvailability("5551234", true) returns true and leaves that record available, with its name, image and conversation id as they were.

Both new operations follow the file's existing pattern. The public method wraps a private worker in Completable.fromAction or Single.fromCallable, so nothing runs until subscription and the caller's scheduler decides the thread. The worker opens its own Realm through getRealmInstance and closes it in a finally block. The comment on getRealmInstance says every method opens the same database, and that stays true for the new ones.

One difference from putIn is deliberate. putIn runs its lookup outside the transaction and only then opens one. For an add that is harmless, because the worst case is a primary-key clash on createObject. For the new writes I do the lookup inside executeTransaction on transactionRealm. The record found is then guaranteed to still exist when it is modified, and no other writer can insert the same number between the check and the create in putOrReplace. In markAvailable the lambda cannot assign a local, so a one-element boolean array carries the found/not-found result out of the transaction. The method then returns it from inside the try, so the finally still closes the Realm.

putIn copies four fields into the freshly created managed object, and the upsert path needs exactly the same four assignments. I pull them into a private copyDetails(source, target) helper and call it from both places. That way a field added to ContactNumberModel later cannot end up copied on add but forgotten on save. The comment in putIn that says the fields are "copied one by one" becomes a reference to copyDetails. The comment about duplicates gains a pointer to saveContact as the overwriting alternative. The header comment gets a sentence on the three write behaviours, so nobody reading it assumes every write keeps the first record.

saveContact is a full replace, not a merge. If the caller passes a model whose imageUrl is null, the stored imageUrl becomes null. That mirrors what addContact does for a new record, where copyDetails also copies nulls straight across. I prefer that to inventing per-field "keep if null" rules that the model does not express. The primary key is never rewritten. An existing managed record keeps its contactNo, and a new one gets it through createObject, as in putIn.

These methods are public on the class but not marked @Override. The interface contactsLocalStorageSource lives elsewhere and would have to grow too; it probably should eventually, but callers can already reach the class through getInstance, as every current caller does. Adding them without @Override keeps this change contained. Nothing that compiles today stops compiling. addContact, clearDB, fetchAll and findContact keep their signatures and behaviour, and the clearDB subscriptions in the various fragments and the view model are untouched.

A test should pin down these cases:
- addContact twice with the same number still keeps the first details.
- saveContact on an existing number replaces all four fields and leaves a single record for that number.
- saveContact on a new number creates it, and fetchAll returns it in name order.
- setAvailability on an exact stored number returns true and changes only isAvailable.
- setAvailability on a substring of a stored number returns false and leaves the store unchanged.
- saveContact with a null image clears the stored image.

@@ -5,6 +5,8 @@
  * Realm stays open between calls. Reads copy each managed record into a plain ContactNumberModel
  * before the Realm closes, because Realm objects cannot be read after their Realm is closed.
  * Clearing also deletes every ChatBoxData record, so chat data goes along with the contacts.
+ * Adding keeps an already stored record untouched, saving overwrites its details, and the
+ * availability of one exact number can be changed on its own without touching the other fields.
  */
 package com.jalnobex.tylsinmcwalet.repository.localRepo.contactRepo;
 
@@ -46,6 +48,18 @@
 		});
 	}
 
+	/**
+	 * Stores the contact, or, when a record with the same contactNo already exists, overwrites its
+	 * name, image, conversation id and availability with the given values. Unlike addContact, the
+	 * latest values win.
+	 */
+	public Completable saveContact(final ContactNumberModel contactNumberModel)
+	{
+		return Completable.fromAction(() -> {
+			putOrReplace(contactNumberModel);
+		});
+	}
+
 	@Override
 	public Completable clearDB()
 	{
@@ -87,19 +101,16 @@
 			realm = getRealmInstance();
 			// A record with the same contactNo makes the call a no-op, so adding a duplicate
 			// number keeps the first stored name, image, conversation id and availability rather
-			// than updating them.
+			// than updating them; saveContact overwrites them instead.
 			ContactNumberModel contactRecord = realm.where(ContactNumberModel.class).equalTo("contactNo", contactNumberModel.getContactNo()).findFirst();
 			if (contactRecord==null)
 			{
 				realm.executeTransaction(transactionRealm -> {
 
 					// The contact number is passed as the primary key value to createObject, and
-					// the remaining fields are then copied one by one into the managed object.
+					// the remaining fields are then copied by copyDetails into the managed object.
 					ContactNumberModel contact = transactionRealm.createObject(ContactNumberModel.class,contactNumberModel.getContactNo());
-					contact.setUserName(contactNumberModel.getUserName());
-					contact.setConversationId(contactNumberModel.getConversationId());
-					contact.setImageUrl(contactNumberModel.getImageUrl());
-					contact.setAvailable(contactNumberModel.isAvailable());
+					copyDetails(contactNumberModel, contact);
 				});
 
 			}
@@ -111,6 +122,42 @@
 				realm.close();
 			}
 		}
+	}
+
+	private void putOrReplace(final ContactNumberModel contactNumberModel)
+	{
+		Realm realm = null;
+		try
+		{
+			realm = getRealmInstance();
+			realm.executeTransaction(transactionRealm -> {
+
+				// The lookup runs inside the transaction, so no other write can store the same
+				// number between the check and the create.
+				ContactNumberModel contact = transactionRealm.where(ContactNumberModel.class).equalTo("contactNo", contactNumberModel.getContactNo()).findFirst();
+				if (contact==null)
+				{
+					contact = transactionRealm.createObject(ContactNumberModel.class,contactNumberModel.getContactNo());
+				}
+				copyDetails(contactNumberModel, contact);
+			});
+		}
+		finally
+		{
+			if (realm != null)
+			{
+				realm.close();
+			}
+		}
+	}
+
+	private void copyDetails(final ContactNumberModel source, final ContactNumberModel target)
+	{
+		// Every field except the primary key is copied as is, nulls included.
+		target.setUserName(source.getUserName());
+		target.setConversationId(source.getConversationId());
+		target.setImageUrl(source.getImageUrl());
+		target.setAvailable(source.isAvailable());
 	}
 
 	@Override
@@ -181,6 +228,44 @@
 		});
 	}
 
+	/**
+	 * Sets the availability of the stored contact whose contactNo equals the given number exactly,
+	 * leaving its other fields untouched. Emits true when such a contact was found and changed and
+	 * false when none is stored; no contact is created.
+	 */
+	public Single<Boolean> setAvailability(final String contactNo, final boolean available)
+	{
+		return Single.fromCallable(() -> markAvailable(contactNo, available));
+	}
+
+	private boolean markAvailable(final String contactNo, final boolean available)
+	{
+		Realm realm = null;
+		try
+		{
+			realm = getRealmInstance();
+			final boolean[] changed = {false};
+			realm.executeTransaction(transactionRealm -> {
+
+				// equalTo rather than contains, so "123" never changes the record of "5551234".
+				ContactNumberModel contact = transactionRealm.where(ContactNumberModel.class).equalTo("contactNo", contactNo).findFirst();
+				if (contact!=null)
+				{
+					contact.setAvailable(available);
+					changed[0] = true;
+				}
+			});
+			return changed[0];
+		}
+		finally
+		{
+			if (realm != null)
+			{
+				realm.close();
+			}
+		}
+	}
+
 	private Realm getRealmInstance()
 	{
 		// The configuration is rebuilt on each call with the same file name and schema version 1,
